The screen hosting the row of similar titles can react to a click on a card, but it cannot learn which title has focus. The adapter has a place for a focus callback, yet nothing outside it can supply one, and the callback would not say which title the card shows. Let a host ask to be told when a title gains or loses focus, and which title it is. This must stay correct when a focused card is refreshed with a different title. Hosts that do not ask should notice no difference.

The adapter already has half of this. `onFocusChange` sets the selection, scales the card, and then invokes `focusListener` if there is one. But that field is private and starts as null, so no host can ever put anything in it. As things stand, the last line of `onFocusChange` is a hook no outside code can reach.

Exposing the field unchanged would not help much. Its type is a function of a `View` and a `Boolean`, so a host would learn that some card gained focus but not which title it shows. It would have to map the view back to a position and then to the data, which duplicates what the bind step already knows: the focus lambda is created where `bean` is in scope. So I pass `bean` into `onFocusChange` and widen the listener type to take the `AssetList` as well. The field is private, so changing its type cannot break a caller.

For the way in, I prefer a method, `setCardFocusListener`, to another constructor parameter. The detail page's bottom scroll view is Java code that constructs this adapter with just its click callback, and a default parameter value does not give Java a shorter constructor by itself. `columnId` and `restrict` are also set after construction, so this fits. Passing null switches the reporting off again.

The less obvious case is a rebind. If a card holds focus while its view is bound to another item, Android sends no focus event, because the view's focus has not changed. The lambda is replaced, so the eventual loss would be reported for the new item, although its gain was never announced, and the old item would appear focused forever. Suppose a card showing A gains focus, is rebound to B, and then loses focus. Passing the bean alone would give A true, then B false. I want A true, A false, B true, B false, so that every gain is matched by a loss for the same item.

To do that I keep the item in focus in `focusedItem`, set it on a gain and clear it on a loss. At the end of the bind, once the new focus lambda is in place, `reportRebind` checks whether the view is focused and whether its item differs from the remembered one. If so, it reports the loss of the old item and the gain of the new one. An unfocused card leaves that method at once, and so does a focused card bound again to the same object. The field is maintained even when no listener is set, so a listener attached later still gets a correct loss after a rebind.

I compare by identity and not by `contentId`. If a refresh delivers a new `AssetList` object for the same title, the host sees a loss and a gain, which is harmless and gives it the fresh data. The cost is that such a report arrives during a bind, where changing the adapter's data is unsafe, so the comment on the setter says so. It also says that a card already in focus is not announced when the listener is set; reporting starts with the next change.

With no listener, a focused card is still selected and scaled up, and an unfocused one is deselected and scaled down, in the same order as before. `reportRebind` touches neither selection nor scale, because the view keeps the look it had. The constructor stays the same, so the existing caller compiles unchanged.

A test should pin down the order and the item: a plain gain and loss on one card, the four reports of the A and B sequence above, silence when a focused card is bound to the same object again, and silence when an unfocused card is rebound. It should also check that focusing a card with a null listener still selects it.

@@ -33,9 +33,14 @@
 class VodSimilarAdapter(private var clickCallback: (() -> Unit)?) : BaseAdapter2<Any>(R.layout.layout_item_vod_similar) {
 
     /**
-     * Invoked by onFocusChange after the scaling, only when not null.
-     */
-    private var focusListener: ((View, Boolean) -> Unit)? = null
+     * Invoked by onFocusChange after the scaling and by reportRebind, only when not null.
+     */
+    private var focusListener: ((View, AssetList, Boolean) -> Unit)? = null
+    /**
+     * The item whose card holds focus, or null when no card does. Kept up to date even without a
+     * focusListener.
+     */
+    private var focusedItem: AssetList? = null
     /**
      * Written by bindView and read by bindUpdate, so it holds the season of the item bound most
      * recently.
@@ -48,6 +53,16 @@
      */
     var columnId: Int = 0
     var restrict: Boolean = false
+
+    /**
+     * Sets the listener told which item gains (true) or loses (false) focus; null turns it off.
+     * A card already in focus is not announced, reporting starts with the next change. A focused
+     * card bound to another item is reported during the bind, so the listener must not change the
+     * adapter's data directly.
+     */
+    fun setCardFocusListener(listener: ((View, AssetList, Boolean) -> Unit)?) {
+        focusListener = listener
+    }
 
     override fun bindView(holder: ViewHolder, item: Any?) {
         bindView(holder, item as AssetList)
@@ -85,8 +100,9 @@
         // Both listeners are set on each bind, replacing those of any item the view showed before.
         holder.itemView.setOnClickListener { v -> onItemClick(bean, v) }
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            onFocusChange(v, hasFocus)
-        }
+            onFocusChange(v, bean, hasFocus)
+        }
+        reportRebind(holder.itemView, bean)
     }
 
     private fun onItemClick(bean: AssetList, v: View?) {
@@ -107,14 +123,31 @@
         (mContext as Activity).finish()
     }
 
-    private fun onFocusChange(v: View, hasFocus: Boolean) {
+    private fun onFocusChange(v: View, bean: AssetList, hasFocus: Boolean) {
         v.isSelected = hasFocus
         if (hasFocus) {
             focusScaler.scaleUp(v)
         } else {
             focusScaler.scaleDown(v)
         }
-        focusListener?.invoke(v, hasFocus)
+        focusedItem = if (hasFocus) bean else null
+        focusListener?.invoke(v, bean, hasFocus)
+    }
+
+    /**
+     * A card that keeps focus while it is bound to another item gets no focus event, so the loss
+     * of the old item and the gain of the new one are reported here.
+     */
+    private fun reportRebind(v: View, bean: AssetList) {
+        val previous = focusedItem
+        if (!v.isFocused || previous === bean) {
+            return
+        }
+        focusedItem = bean
+        if (previous != null) {
+            focusListener?.invoke(v, previous, false)
+        }
+        focusListener?.invoke(v, bean, true)
     }
 
     /**
